The suggestion form does not show the answers its record already holds. If the record arrives with both choices set, or the fragment's view is rebuilt after the user picked, no row is marked, every label is dimmed and the submit text stays dimmed. Submitting still works, so the screen contradicts itself. A rebuilt view also leaves the old rows in the row and marker lists, so taps on the new rows animate detached markers and no marker ever appears. The form should always show the choices stored in the record, and taps should act on the rows currently on screen.

The fragment keeps two parallel lists, mQuestionView and mGreenView. onViewCreated fills them by appending the seven rows and the seven markers. The onClick switch turns a row id into an index from 0 to 6, and showClickView uses that index to get the marker and the row's third child, its label, out of those lists. Every selection is also written into mData as a 1-based choice, through setmQuestionIndex01 and setmQuestionIndex02. checkAll reads only those two stored numbers back.

Nothing runs in the other direction. After the form is built, no code reads the stored choices and shows them again. The only code that marks a row runs inside showClickView after a tap. The only code that makes the submit text look enabled is the onAnimationEnd callbacks in that same method.

That matters in two realistic situations. First, the record comes from outside through newInstance. An in-memory argument bundle normally hands back the same parcelable object. So mData is probably the very object the record screen passed in, and it keeps its choices when the user pops back with the left button and opens the form again with that record. Second, the base fragment may have its view destroyed and rebuilt while the fragment instance lives on. In both cases mData holds non-zero choices while the rows show none of them.

Take a record with mQuestionIndex01 = 3 and mQuestionIndex02 = 2. Today no row is marked, assuming the layout hides the markers by default, which is probably so. Every label keeps the layout colour and the submit text is dimmed. Yet a tap on submit passes checkAll and sends the suggestion with 21-100天 and 无所谓, answers the user cannot see anywhere on screen.

The second situation has a worse effect. onViewCreated only appends, so a second call leaves fourteen entries in each list, and the seven stale ones come first. A tap on the new row 02 still calls showClickView(1, ...), and mGreenView.get(1) returns the marker from the destroyed view. The animation and the visibility change land on a view that is no longer attached. The label colour change goes to the old row as well. The visible form never reacts to taps, while mData quietly takes the new choice.

The first fix is small. Both lists are cleared at the start of onViewCreated, before the seven rows and markers are added. Indices 0 to 6 then always refer to the current view. I prefer this to building the lists once and guarding against a second fill. The views really are new objects after a rebuild, so keeping the first set would be wrong.

The second fix makes the screen show the stored choices once the views are in place. A restore step runs at the end of onViewCreated, after the lists and the dialog exist. It turns a stored first answer of 1 to 4 into row 0 to 3 and a stored second answer of 1 to 3 into row 4 to 6. These are the reverse of the two mappings showClickView writes, index + 1 and index - 3. Any other stored value leaves its group with no row marked. That also covers 0, which checkAll treats as unanswered. The step also sets mTimes and mNet to the restored rows, so the stale-tap guard in the animation callbacks compares against the real current pick rather than the initial 0.

Restored rows do not fade in. The choice was made earlier, and a fade on entry would look like a fresh selection. Each row gets its final state at once: any running animation cleared, the marker VISIBLE or INVISIBLE, and the label white or percent_24_black. This is exactly what the unselected branch in showClickView already does for the other rows in a group, plus the selected variant. So I am putting that per-row work in one helper that takes the row and whether it is selected. Both unselected branches of showClickView call it too, so a restored row and a tapped-away row can never end up in different states. The selected path inside showClickView keeps its animation and listener unchanged.

The submit colour also has to follow the record. Instead of always dimming it, initView now picks m1 when checkAll already passes and percent_24_black otherwise. I am not sure whether the base class calls initView before or after onViewCreated, so I do not set the colour from the restore step. Taking it from checkAll inside initView makes the order irrelevant, because checkAll depends only on mData, never on the views. The animation callbacks still switch to m1 once both groups are answered during the visit, so a fresh form behaves as before. The javadoc on initView, which says the text starts dimmed until checkAll passes, has to say that it starts dimmed unless the record is already complete.

Here is the same example under the new code. With 3 and 2 stored, row 2 and row 5 show their markers at once, their labels are white and the other five labels are dimmed. mTimes is 2, mNet is 5 and the submit text is m1. If the user then taps row 4, showClickView(4, ...) stores 1, calls the helper to unmark rows 5 and 6, and fades in row 4. Because mNet is now 4, the callback for row 4 makes the marker visible. With a record holding 0 and 0, nothing changes compared with today. All markers are hidden and all labels dimmed, mTimes and mNet stay at 0 and the submit text is dimmed.

There are a few edge cases. A record with only the first choice gets one marked row in the first group and a dimmed submit, and checkAll still refuses to submit. A stored value outside its range, such as 5 for the first group, marks nothing in that group. checkAll would still count it as answered because it tests only for non-zero. I leave that test alone, because checkAll's rule and the stored format are what the server path relies on. Tapping a restored row again finds its marker already VISIBLE. It stores the same values and skips the fade, just as tapping an already shown row does today, and its label is already white.

The free-text field is not touched. The fragment only ever writes that text into the record, just before submitting, and nothing here reads it back. Anything more would go beyond bringing the choice rows and the submit colour in line with the record.

A test should open the fragment with a record holding 3 and 2. It should check that markers 03 and 06 are VISIBLE and the others INVISIBLE, that labels 03 and 06 are white, and that the submit text uses m1. It should then force the view to be rebuilt, tap row 02, and check that the new view's marker 02 becomes visible after the fade and that row 03 on the new view is unmarked. A third case, a record holding 0 and 0, should show the same untouched form as today.

@@ -101,6 +101,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view must not keep the previous rows in the lists, or indices 0 to 6 would
+        // still address the detached views of the earlier one.
+        mQuestionView.clear();
+        mGreenView.clear();
         // Adding rows 01 to 07 in order gives them list indices 0 to 6, which onClick and
         // showClickView depend on.
         mQuestionView.add((RelativeLayout) view.findViewById(R.id.suggest_question_01));
@@ -127,6 +131,43 @@
         // One dialog per created view; the submit handler shows it, and both network callbacks
         // dismiss it.
         mLoadingDialog = new LoadingDialog(getActivity());
+
+        // The record may already carry choices, from an earlier visit or from before the view was
+        // rebuilt, so the rows start out showing them.
+        restoreSelection();
+    }
+
+    /**
+     * Brings the markers, labels and latest-pick indices in line with the choices stored in mData.
+     * A stored first answer of 1 to 4 selects rows 0 to 3, and a stored second answer of 1 to 3
+     * selects rows 4 to 6; any other value leaves that group with no row selected.
+     */
+    private void restoreSelection() {
+        int first = mData.getmQuestionIndex01();
+        int second = mData.getmQuestionIndex02();
+        // The reverse of the index + 1 and index - 3 mappings written by showClickView.
+        int firstRow = (first >= 1 && first <= 4) ? first - 1 : -1;
+        int secondRow = (second >= 1 && second <= 3) ? second + 3 : -1;
+        if(firstRow >= 0) {
+            mTimes = firstRow;
+        }
+        if(secondRow >= 0) {
+            mNet = secondRow;
+        }
+        for(int i = 0; i < mQuestionView.size(); i++) {
+            showRowState(i, i == firstRow || i == secondRow);
+        }
+    }
+
+    /**
+     * Puts row i straight into its final state without a fade: any running animation is cleared,
+     * the marker is shown or hidden, and the label turns white when selected or dimmed otherwise.
+     */
+    private void showRowState(int i, boolean selected) {
+        View green = mGreenView.get(i);
+        green.clearAnimation();
+        green.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) mQuestionView.get(i).getChildAt(2)).setTextColor(getColor(selected ? R.color.white : R.color.percent_24_black));
     }
 
     @Override
@@ -218,9 +259,7 @@
                 } else {
                     // Other rows in the group lose any running fade and their marker, and their
                     // label returns to the dimmed colour.
-                    mGreenView.get(i).clearAnimation();
-                    mGreenView.get(i).setVisibility(View.INVISIBLE);
-                    ((TextView) mQuestionView.get(i).getChildAt(2)).setTextColor(getColor(R.color.percent_24_black));
+                    showRowState(i, false);
                 }
             }
 
@@ -262,9 +301,7 @@
 
 
                 } else {
-                    mGreenView.get(i).clearAnimation();
-                    mGreenView.get(i).setVisibility(View.INVISIBLE);
-                    ((TextView) mQuestionView.get(i).getChildAt(2)).setTextColor(getColor(R.color.percent_24_black));
+                    showRowState(i, false);
                 }
             }
 
@@ -273,7 +310,7 @@
 
     /**
      * Sets up the banner: the back button pops this fragment, and the submit text starts dimmed
-     * until checkAll passes.
+     * unless checkAll already passes for the choices stored in the record.
      */
     @Override
     protected void initView() {
@@ -287,7 +324,9 @@
 
 
         ((ACTTitleBannerTemplate) getTemplate()).setRightText("提交");
-        ((ACTTitleBannerTemplate) getTemplate()).setRightTextColor(getColor(R.color.percent_24_black));
+        // Taken from mData rather than the views, so it holds whichever of initView and
+        // onViewCreated runs first.
+        ((ACTTitleBannerTemplate) getTemplate()).setRightTextColor(getColor(checkAll() ? R.color.m1 : R.color.percent_24_black));
         ((ACTTitleBannerTemplate) getTemplate()).setOnRightTextBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
